The pin returned by getCertificatePin is not the clean string it claims to be. The digest is encoded with Base64.DEFAULT, and on Android that flag ends the output with a line break. So the value is "sha256/", the 44 Base64 characters, and then a newline. That stray character goes into any comparison, stored value or header built from the pin, and it splits the log line. The method should return exactly "sha256/" plus the 44-character digest on one line. The comments that describe the pin's form should be accurate.

getCertificatePin does three things. It picks a certificate asset from the build flags, parses it as X.509, and hashes the encoded public key with SHA-256. The last step encodes the digest with Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT) and puts "sha256/" in front of it. The inline comment above that line says the pin is "sha256/" followed by 44 Base64 characters. That is the form a public-key pin is expected to have.

The comment and the code disagree. Android's Base64.DEFAULT does not mean "plain Base64". It means line wrapping at 76 characters, and it always ends the output with a newline. The SHA-256 digest is 32 bytes, which is 44 Base64 characters with one '=' of padding. That is below the wrap width, so no line break appears in the middle. The trailing newline is still added. The method therefore returns 52 characters, not 51, and the last one is '\n'.

For example, take any certificate asset that parses, such as staging.cer on a staging build. The digest encodes to some 44-character string ending in '='. Today the method returns "sha256/" + those 44 characters + "\n". The Log.e call that follows prints "getCertificateSha1: sha256/…=" and then a line break inside the same log entry. With the fix, the same input returns "sha256/" + the same 44 characters and nothing more, and the log entry stays on one line.

The second case is a build where no flag matches, or where the asset cannot be opened. Here certificatePin stays null and the method returns null, as it does now. The encoding change only affects the path that actually produces a digest, so the null and failure paths keep their current behaviour.

Callers probably pass the pin to OkHttp's certificate pinner. Its Base64 decoding may well tolerate trailing whitespace, which would explain why pinning itself does not obviously break. I still have to confirm that. Even so, the method's contract should not depend on a consumer forgiving a malformed value. A caller that compares the pin with a configured string, writes it to preferences, or puts it in a header gets a value that does not match the documented form. A newline in a header value is rejected outright by most HTTP stacks.

The fix is to use Base64.NO_WRAP. That flag drops both the line wrapping and the trailing newline, and it keeps the standard alphabet and the '=' padding. That matters: a pin is standard padded Base64 of the digest, so NO_PADDING or URL_SAFE would produce a different and wrong string. NO_WRAP changes only the whitespace that DEFAULT adds, which is exactly the defect.

I could instead trim the result of encodeToString, or strip a trailing newline. That would work, but it treats the symptom. It leaves a flag whose documented purpose is to add the line break and then removes it by hand. Choosing the right flag states the intent directly, and it stays correct if the digest were ever long enough to wrap, which trimming would not handle because trim leaves inner line breaks alone.

The certificate selection, the shared-preferences check, the exception handling and getLoggingInterceptor all stay as they are. Nothing about which file is read, or what happens when it is missing, depends on the encoding flag. The javadoc's "or null if none applies" still holds. I only add that the pin is a single line so the contract is explicit.

The comments need attention because two of them describe the result. The class header says the method returns "sha256/" followed by the Base64 digest. That is technically true today, but it hides the newline, so I make it say the digest is unwrapped and has no trailing newline. The inline comment already claims 44 characters after the prefix. After the fix that becomes true, and I extend it to say that NO_WRAP is what keeps DEFAULT's trailing line break out of the pin. That should stop anyone from switching the flag back.

Anything that persisted today's value with its newline will probably no longer match the new value exactly. I expect nothing stores it, since the method recomputes it from the asset on each call, but callers should be checked for a saved pin. If one exists, it should be recomputed rather than read back, which is already what this method encourages.

A test should load a known certificate asset and assert three things about the result: it starts with "sha256/", it is exactly 51 characters long, and it contains no '\n' or '\r'. Ideally it should also compare against the expected digest string for that certificate. A second assertion should cover the null path for a build that matches no flag, so the failure behaviour stays pinned down too.

@@ -2,7 +2,8 @@
  * Derives a public-key pin for the build's server certificate and chooses an HTTP logging level,
  * both selected through FeatureFlags. getCertificatePin maps the build to a certificate file in
  * the app's assets and parses it as X.509. It then hashes the encoded public key with SHA-256 and
- * returns "sha256/" followed by the Base64 digest. getLoggingInterceptor logs full bodies for
+ * returns "sha256/" followed by the unwrapped Base64 digest, with no trailing newline.
+ * getLoggingInterceptor logs full bodies for
  * backup, sandbox and debug builds, and nothing for release or unmatched builds.
  */
 package in.fortytwo42.iam.utils;
@@ -28,7 +29,8 @@
 
     /**
      * to create a certificatePin
-     * @return the SHA-256 pin of the certificate's public key, or null if none applies
+     * @return the SHA-256 pin of the certificate's public key as a single line, or null if none
+     * applies
      */
     public static String getCertificatePin() {
         String certificatePin = null;
@@ -64,8 +66,8 @@
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 messageDigest.update(certificate.getPublicKey().getEncoded());
                 // A SHA-256 digest is 32 bytes, so the pin is "sha256/" followed by 44 Base64
-                // characters.
-                certificatePin = "sha256/" + Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
+                // characters. NO_WRAP keeps out the line break that DEFAULT appends to the output.
+                certificatePin = "sha256/" + Base64.encodeToString(messageDigest.digest(), Base64.NO_WRAP);
             } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
                 Log.e(LOG_TAG, "getCertificateFromBuildType: " + e);
             }
